When the server says the app must be updated and no Activity is registered at that moment, the signal is logged and then lost: the user is never told unless a later request triggers it again. A signal that arrives while the registered Activity is closing can be lost too, because the prompt is tied to that screen.

A required-update signal should survive until it can be shown, and appear over the next registered Activity. Signals that arrive before the prompt appears should produce one prompt, not several, without losing a server message. With a usable Activity registered, the prompt should still appear straight away.

The weak spot is notifyUpdateRequired. It reads currentActivity once, and if that is null it writes a warning and returns. Nothing remembers that the server asked for an update, so the only trace is a log line. The class exists to get that prompt in front of the user, so dropping the signal because of timing defeats its purpose.

The null case is not exotic. currentActivity starts as null and setCurrentActivity accepts null, so there is a window before the first Activity registers and another whenever the field has been reset. BiliNovelApplication registers and clears activities, and ActivityExtensionsKt also passes null directly. Requests run independently of that, so a response can easily land between one screen leaving and the next one arriving.

There is a second, narrower loss. When an Activity is present, the present code captures it and posts a call to VersionUpdateDialog.show with that captured reference. By the time the main looper runs the post, the Activity may be finishing or already replaced. The prompt then goes to a screen that is on its way out, even if a newer one is registered. How the dialog itself treats a finishing Activity still has to be checked, but in neither outcome does the user get a prompt that stays.

Take a ClientUpgradeRequiredException with the message "请升级", thrown while currentActivity is null. Today notifyUpdateRequired receives "请升级", logs the warning and returns; when an Activity registers a second later, setCurrentActivity stores it, tells AppUpdateChecks, logs, and does nothing about the update. With the new code "请升级" is stored first, the same null check returns early, and the later registration finds the stored notice and posts the dialog with "请升级" as its text.

So I keep one waiting notice in the companion object, next to currentActivity. It has to live there and not in the interceptor instance, because registration happens through companion functions that have no instance to ask. The notice needs a small wrapper around the message, since a null message is legitimate: the parameter is nullable and defaults to null. A bare nullable string could not tell "an update is required, no text" from "nothing is waiting".

One alternative is to queue every posted call and replay all of them on the next registration. That would stack a prompt for each failed request, which is the wrong result when a screen fires several calls at once. Another is to hold the Activity and retry on a timer, which keeps a dead screen alive and guesses at delays. Registration is already the exact event I am waiting for, so hooking into it needs neither a timer nor an Activity reference, and the notice holds only text.

A single slot means signals merge, and the merge rule matters. If "请升级" is waiting and a second signal arrives with null, plainly overwriting would lose the only useful text. I let a non-blank message replace whatever is there, and let a null or blank one fall back to the earlier message. "请升级" followed by null therefore stays "请升级", while null followed by "请升级" becomes "请升级". Today those two signals, with an Activity registered, post two separate calls to show; afterwards, if both arrive before the first post runs, the second post finds nothing and returns.

The ordering between threads needs care, because the interceptor can run on a background thread while registration probably happens on the main one. notifyUpdateRequired stores the notice before it reads currentActivity, and setCurrentActivity writes currentActivity before it looks for a notice. Whichever side goes second sees what the first one did, so at least one of them schedules the prompt. If both do, the notice is taken under a lock and only one post gets it. The reverse order in either function would reopen the gap.

I read currentActivity again inside the posted work and no longer capture it beforehand. If the screen changed in between, the prompt goes to the one registered now. If that Activity is null, finishing or destroyed, the notice is deliberately left in place and not taken, so the next registration can schedule it again. Taking it first and checking afterwards would recreate the loss in a smaller window.

With a healthy Activity registered and a single signal, the path is what it was: one post to the main looper and one call to show with the same message. Once shown, the notice is gone, so registering another Activity does not bring the prompt back. A new signal after that prompts again, as it does now. I also create the Handler only when there is something to show, so an ordinary registration gains nothing more than a quick check.

The notice stays in memory only. Writing it to storage would raise the question of when to forget it after the user has updated, and a stale prompt in an up-to-date app is worse than waiting for the next request. If the process dies, the server will probably repeat the signal on the next call, and installing an update replaces the process anyway.

Some wording has to follow. The warning for the null case says that the dialog cannot be shown, which would no longer be the whole truth, so it now says the notice is being kept. The comment beside the rethrow speaks of the dialog having been scheduled, which is not so when the notice is held back; the rethrow itself is untouched. The header and the class description should also state the waiting and merging, since anyone chasing a late prompt will look there first.

Tests should pin down four things. A signal raised with no Activity is shown exactly once after registration, with its message. A finishing Activity does not consume the notice, and the next usable one receives it. Two signals raised before the main looper runs give one call to show, and a null message does not erase earlier text. Finally, registering null leaves the notice waiting. These need control over the main looper, so they probably belong in an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * VersionUpdateDialog over the Activity last registered through setCurrentActivity. The signal is
  * HTTP status 501, a JSON "code" of 501 in the peeked body, or a ClientUpgradeRequiredException
  * thrown further down the chain. Successful responses without the signal are reported to
- * AppUpdateChecks, and the response is always returned unchanged.
+ * AppUpdateChecks, and the response is always returned unchanged. A signal that finds no usable
+ * Activity is kept in memory and shown once the next Activity is registered.
  */
 package com.melvidex.bilinovel.http.Retrofit
 
@@ -30,6 +31,8 @@
  *
  * 触发条件：
  * - HTTP 状态码或业务 code 为 501 时弹出更新对话框
+ * - 若当时没有可用的 Activity，则暂存提示，待下一个 Activity 注册后再弹出
+ * - 弹出前收到的多个信号合并为一次提示
  */
 class VersionCheckInterceptor : Interceptor {
 
@@ -40,8 +43,8 @@
             chain.proceed(request)
         } catch (e: ClientUpgradeRequiredException) {
             notifyUpdateRequired(e.message)
-            // The exception is rethrown after the dialog is scheduled, so callers still see the
-            // failure.
+            // The exception is rethrown whether the dialog was scheduled or the notice was held
+            // back, so callers still see the failure.
             throw e
         }
 
@@ -102,18 +105,14 @@
     }
 
     private fun notifyUpdateRequired(message: String? = null) {
-        // Reading the volatile field once means a concurrent clear cannot null it between the
-        // check and the post.
-        val activity = currentActivity
-        if (activity == null) {
-            VersionCheckLog.w("检测到需要更新，但 currentActivity 为 null，无法弹窗")
+        // The notice is stored before the volatile field is read, so an Activity registering at
+        // the same moment is either seen here or finds the notice itself.
+        holdNotice(message)
+        if (currentActivity == null) {
+            VersionCheckLog.w("检测到需要更新，但 currentActivity 为 null，暂存提示，等待下一个 Activity")
             return
         }
-        VersionCheckLog.d("准备弹出 VersionUpdateDialog, activity=${activity.javaClass.simpleName}")
-        // Showing is posted to the main looper because intercept can run on a background thread.
-        Handler(Looper.getMainLooper()).post {
-            VersionUpdateDialog.show(activity, message)
-        }
+        scheduleHeldNotice()
     }
 
     companion object {
@@ -124,12 +123,63 @@
         @Volatile
         private var currentActivity: Activity? = null
 
+        // The message may be null, so the wrapper tells "no text" apart from "nothing waiting".
+        private class UpdateNotice(val message: String?)
+
+        private val noticeLock = Any()
+
+        // The notice still waiting to be shown, guarded by noticeLock. It holds text only, so
+        // waiting never keeps an Activity alive.
+        private var heldNotice: UpdateNotice? = null
+
+        private fun holdNotice(message: String?) {
+            synchronized(noticeLock) {
+                // Signals raised before the dialog appears share one notice. A signal without
+                // text must not erase the text of an earlier one.
+                val text = if (message.isNullOrBlank()) heldNotice?.message ?: message else message
+                heldNotice = UpdateNotice(text)
+            }
+        }
+
+        private fun hasHeldNotice(): Boolean = synchronized(noticeLock) { heldNotice != null }
+
+        private fun takeHeldNotice(): UpdateNotice? = synchronized(noticeLock) {
+            val notice = heldNotice
+            heldNotice = null
+            notice
+        }
+
+        private fun scheduleHeldNotice() {
+            // Showing is posted to the main looper because intercept can run on a background
+            // thread.
+            Handler(Looper.getMainLooper()).post { showHeldNotice() }
+        }
+
+        private fun showHeldNotice() {
+            // An earlier post may already have shown the shared notice.
+            if (!hasHeldNotice()) return
+            // The field is read again here because the Activity can change before the post runs.
+            val activity = currentActivity
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                // The notice is not taken, so the next registration can still show it.
+                VersionCheckLog.w("当前 Activity 不可用，暂存更新提示，等待下一个 Activity")
+                return
+            }
+            val notice = takeHeldNotice() ?: return
+            VersionCheckLog.d("准备弹出 VersionUpdateDialog, activity=${activity.javaClass.simpleName}")
+            VersionUpdateDialog.show(activity, notice.message)
+        }
+
         fun setCurrentActivity(activity: Activity?) {
             currentActivity = activity
             AppUpdateChecks.onActivityChanged(activity)
             VersionCheckLog.d(
                 "VersionCheckInterceptor.setCurrentActivity: ${activity?.javaClass?.simpleName ?: "null"}"
             )
+            // A notice raised while no usable Activity was registered is shown over this one.
+            if (activity != null && hasHeldNotice()) {
+                scheduleHeldNotice()
+            }
         }
 
         fun clearCurrentActivity(activity: Activity) {
